The H5 container is too bare for the pages it hosts. Without a title extra the toolbar stays empty even though the page has its own title. Calls to alert or confirm from the page do nothing, so validation messages never reach the user. The WebView is never paused, resumed or destroyed with the screen. If the membership form sends JSON that is not valid, the app crashes on the main thread. We want the page title used as a fallback, the page's dialogs shown natively, a WebView that follows the activity lifecycle, and bad submissions refused with a message.

Today the container sets up its WebView in a few steps. It enables JavaScript, installs a plain WebViewClient so links stay inside the WebView, registers JsInterface as "android" and loads the "url" extra. The toolbar gets whatever initTitle receives from getIntent().getStringExtra("title"), and that can be null when a caller leaves the extra out. No WebChromeClient is installed, so nothing handles the page-level events that only a chrome client receives: the document title, and the JavaScript alert and confirm dialogs. Without a chrome client the WebView drops those dialogs, and confirm calls return as if the user declined. The hosted pages are rescue and membership forms, which very likely use alert for validation feedback, so the user gets no reaction at all.

The second gap is the WebView's life. Besides its BaseActivity setup methods, the activity only overrides onKeyDown, for history navigation. It never forwards pause and resume to the WebView, and it never destroys it. A page with running scripts or media keeps working while the screen is in the background. When the screen goes away, the native WebView state lives on until the garbage collector finds it, because no explicit destroy is ever called.

The third gap is in JsInterface.subnewworker. The runnable posted with runOnUiThread calls new Gson().fromJson(json, SubnewworkerRequest.class) directly. Gson throws JsonSyntaxException for malformed input, and that exception escapes a runnable on the main thread and takes the app down. Take the input "abc". Gson expects an object and finds a string, throws "Expected BEGIN_OBJECT but was STRING", and the app crashes. For "" or a null string Gson returns null, and subnewworkerfromapp is then handed a null request. That request probably fails somewhere inside the Retrofit call instead of telling the user anything useful. In the new code both cases stop before any network work, and showSnackBar tells the user the submitted data is malformed. A well-formed object still goes to subnewworkerfromapp exactly as before.

For the title I keep the caller's choice first. bindViewAndEvent reads the extra once, stores whether it was non-empty in a new field, hasFixedTitle, and still passes it to initTitle as today. A private chrome client then handles onReceivedTitle. When no fixed title exists, it calls initTitle again with the page's title. initTitle is probably a simple toolbar setter in BaseActivity, and the file already calls it with a plain string. There is one trap. A page without a title element makes the WebView report the page address as the title. I filter that out with URLUtil.isNetworkUrl, and I also skip empty titles. For example, with no title extra and a page whose title is 会员服务, the toolbar shows 会员服务. Without a title element the callback gets the http address and the toolbar keeps what it had. When a caller passes a title, nothing the page does replaces it.

I could let the page title always win, but callers currently choose their titles on purpose. NewListAdapter opens this screen for news items, and a page's technical title could be worse than the caller's label. Fallback only is the conservative choice.

For the dialogs the chrome client overrides onJsAlert and onJsConfirm, and both go through one helper that builds an android.app.AlertDialog. I use the platform dialog rather than an appcompat one because I can only be sure of the platform classes here. The JsResult must be settled exactly once, otherwise the page's script thread stays blocked. The positive button calls confirm and the cancel listener calls cancel. For confirm, the negative button also calls cancel. If the activity is already finishing, no dialog can be shown, so the helper cancels the result at once and the chrome client still returns true. The page then does not wait forever.

The lifecycle part adds onResume, onPause and onDestroy overrides. onResume calls super first and then webView.onResume. onPause does the reverse, pausing the WebView before super. onDestroy must do its work before super.onDestroy(). BaseActivity probably unbinds its ButterKnife bindings there, and the generated binding then sets the webView field to null. So I clear the chrome client, detach the WebView from its parent and destroy it, all before calling super. Detaching first is the usual way to make sure the view tree no longer holds the destroyed view. I declare the overrides protected, matching Activity. BaseActivity still has to be checked to confirm it does not widen these methods to public, because that would break the overrides.

The membership submission keeps its current flow. subnewworkerfromapp is not touched. AutoDispose still ends the subscription at ON_DESTROY, and destroying the WebView in the same callback does not change that. Success still stores the user, opens PayActivity and finishes.

I considered validating the JSON in the page bridge itself, on the binder thread, before posting to the main thread. The parse is cheap, though, and keeping it inside the runnable means the snackbar call already runs on the UI thread. The change stays close to the present shape of subnewworker.

The page-facing names do not change. JsInterface stays public with getUserInfo, getAuthenticationInfo, toApply and subnewworker, all with the same signatures. The tests reach the interface through the shadow's getJavascriptInterface("android") and call toApply and the getters directly, so they keep working. Setting a chrome client under the test runtime is harmless. Pausing and destroying the WebView there should also be harmless.

The comments need updating in four places. The file's header comment says the page is shown as named by the title and url extras and describes submissions without mentioning refusal; it now covers the title fallback, the native dialogs, the lifecycle handling and the refusal of malformed JSON. The class javadoc gets the title fallback. The subnewworker javadoc says that unparseable data is refused. A comment beside setWebChromeClient explains why the chrome client is there, since without it the dialogs and title silently vanish.

The edge cases are these. A title extra of "" counts as missing, because TextUtils.isEmpty treats it so. Before, initTitle got "" and the toolbar stayed blank. Now the page title fills it. A title that the page changes later arrives through onReceivedTitle again and updates the toolbar, which is what a single-page form switching steps would want. A null message in alert becomes a dialog without text, which is acceptable. A confirm the user dismisses with back or by touching outside the dialog counts as cancel, the same as a browser would report.

A test should pin down several things. A malformed string such as "abc" passed to subnewworker must not throw, and must start no network call or PayActivity. An empty string must behave the same way. With no title extra, a page title reported through the chrome client must reach the toolbar, while an http address must not. With a title extra, a page title must never replace it. Destroying the activity must destroy the WebView without a crash. The existing toApply and getter tests should pass unchanged.

@@ -1,17 +1,27 @@
 /*
- * Shows the page named by the "title" and "url" extras with JavaScript on, and exposes JsInterface
- * to it as "android". Through that interface the page can read the UserInfo or AuthenticationInfo
- * passed in the intent as JSON. It can also open one of four data-entry screens once a user is
- * logged in, or submit a membership request. A submission is sent on an io thread, and its answer
+ * Shows the page named by the "url" extra with JavaScript on. The toolbar shows the "title" extra,
+ * or the page's own title when that extra is missing or empty. The page's alert and confirm dialogs
+ * are shown as native dialogs, and the WebView is paused, resumed and destroyed with the activity.
+ * JsInterface is exposed to the page as "android". Through that interface the page can read the
+ * UserInfo or AuthenticationInfo passed in the intent as JSON. It can also open one of four
+ * data-entry screens once a user is logged in, or submit a membership request; a request that is
+ * not valid JSON is refused with a message. A submission is sent on an io thread, and its answer
  * is handled on the main thread and dropped once the activity is destroyed. On success the user is
  * stored globally and in preferences, PayActivity is opened and this screen closes.
  */
 package com.altalia.union.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +31,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altalia.union.R;
 import com.altalia.union.activity.DataEditeDbjzActivity;
 import com.altalia.union.activity.DataEditeJtccActivity;
@@ -43,7 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * H5 页面容器：标题取 "title"，加载 "url"，并向页面提供名为 android 的 JS 接口
+ * H5 页面容器：标题取 "title"（没有时用网页标题），加载 "url"，并向页面提供名为 android 的 JS 接口
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -53,6 +64,11 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    /**
+     * 调用方是否给了标题；没有时改用网页自己的标题
+     */
+    private boolean hasFixedTitle;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_webview;
@@ -60,12 +76,17 @@
 
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
-        initTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        initTitle(title);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a WebChromeClient the page's alert and confirm calls are silently dropped and its
+        // title never reaches the toolbar.
+        webView.setWebChromeClient(new PageChromeClient());
         // Each @JavascriptInterface method below becomes callable from page script as
         // android.<method>.
         webView.addJavascriptInterface(new JsInterface(), "android");
@@ -82,6 +103,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), which may unbind the view fields.
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +157,68 @@
     }
 
     /**
+     * 以原生对话框显示网页的 alert/confirm；result 只结算一次，否则网页脚本会一直等待
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 把网页标题和 alert/confirm 对话框交给原生界面
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without a title element reports its address instead, which is not worth
+            // showing.
+            if (hasFixedTitle || TextUtils.isEmpty(title) || URLUtil.isNetworkUrl(title)) {
+                return;
+            }
+            initTitle(title);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showJsDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showJsDialog(message, result, true);
+            return true;
+        }
+    }
+
+    /**
      * 页面调用的方法；它们不在主线程上运行，界面操作经 runOnUiThread 执行
      */
     public class JsInterface {
@@ -181,15 +288,26 @@
         }
 
         /**
-         * 入会资料页提交的 SubnewworkerRequest JSON
+         * 入会资料页提交的 SubnewworkerRequest JSON；无法解析时提示而不提交
          */
         @JavascriptInterface
         public void subnewworker(final String json) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Gson maps the page's JSON keys onto SubnewworkerRequest fields by name.
-                    subnewworkerfromapp(new Gson().fromJson(json, SubnewworkerRequest.class));
+                    // Gson maps the page's JSON keys onto SubnewworkerRequest fields by name. It
+                    // throws for malformed text and returns null for empty text; neither is sent.
+                    SubnewworkerRequest request;
+                    try {
+                        request = new Gson().fromJson(json, SubnewworkerRequest.class);
+                    } catch (JsonSyntaxException e) {
+                        request = null;
+                    }
+                    if (request == null) {
+                        showSnackBar("提交的资料格式有误，请重新填写");
+                        return;
+                    }
+                    subnewworkerfromapp(request);
                 }
             });
         }
